When the sink writes straight to an OutputStream, each stream write carries every unread byte of the buffer's head segment, up to the requested count. The timeout is only consulted between those writes, so a slow or stalled stream can hold a large chunk long before the next check gets a chance to fire. Callers who need a tighter deadline should be able to set a per-write byte limit for that mode, so the timeout is checked more often. Existing construction must behave exactly as it does now, and a limit that cannot apply should be refused clearly.

The direct mode of this sink, any variant other than 0, drains the buffer in a loop. Each pass calls throwIfReached on the timeout, takes the head segment, writes Math.min(j, segment.limit - segment.pos) bytes to the OutputStream, advances pos, and recycles the segment once pos reaches limit. The comment next to the check already says the timeout is consulted between segments rather than during a write. That comment is accurate, and it is exactly the weakness: how often the timeout is checked depends on how full the segments are, and the caller has no say in it.

For a caller with a tight deadline this matters. A single OutputStream.write call cannot be interrupted by throwIfReached. If the stream is a slow socket or a pipe whose reader has stalled, the whole head segment's worth of bytes has to go through before the loop comes back around to the check. The deadline can be overrun by as long as it takes to push one full segment through a slow destination. Smaller writes make that overrun shorter and let the check run more often.

What I want is an optional limit on the number of bytes per stream write, set when the sink is built. The natural place to apply it is the chunk computation. Right now that is a two-way minimum of j and the segment's unread bytes. It becomes a three-way minimum when a limit is set. The rest of the loop already copes with a chunk that ends before the segment does. pos advances by min, the test i == segment.limit is false, the segment stays at buffer.head, and the next pass picks up from the new pos. So the limit fits into the existing bookkeeping without touching how segments are popped and recycled.

I store the limit in a new public final int field next to target, following how variant, timeout and target are exposed. The value 0 means no limit, so a chunk still runs to the end of the head segment as it does today. I prefer 0 to a sentinel like Integer.MAX_VALUE because it reads plainly in the field's documentation and because the existing constructor can pass it without any arithmetic. Negative values are meaningless, so the constructor rejects them with an IllegalArgumentException that names the value.

The fields are final, so the existing three-argument constructor cannot simply leave the new field unset. It delegates to a new four-argument constructor with a limit of 0. Every current call site keeps compiling and gets exactly the same sink as today: the same variant, timeout and target, and chunks bounded only by j and the segment. The assignments move into the new constructor, and the old one becomes a single this(...) call.

Mode 0 is different. It never touches an OutputStream. It forwards the whole write(buffer, j) to the wrapped TimeoutSink between enter and exit. A chunk limit there would be silently ignored, which invites someone to think they have bounded writes when they have not. So I refuse any non-zero limit when the variant is 0. The other option would be to forward the limit to the wrapped sink, but that sink is already built and its fields are final. The honest behaviour is to say the limit applies only to a stream target. Whoever wants a bounded inner write should configure the inner sink.

I keep the arithmetic in a small private helper, chunkLength, rather than growing the expression inside the loop. The helper takes j as a long and the segment's unread count as an int. It computes the long minimum first, then clamps to maxChunkSize when that is positive, and only then narrows to int. The cast stays safe because the result never exceeds the int unread count. Doing the long minimum first also keeps the current behaviour for very large j. Comparing a long j against an int limit directly in the loop would be easy to get wrong, and a named helper gives the write loop a single readable line.

A worked example makes the difference concrete. Take a write with j = 10, where the head segment holds 6 unread bytes and the next one holds at least 4. Today, and with a limit of 0 under the new lines, the loop writes 6, recycles the head, then writes 4. That is two stream writes and two calls to throwIfReached. With a limit of 4, it writes 4 and leaves the head segment with 2 unread bytes at the head. It then writes those 2 and recycles that segment, then writes 4 from the next one. That is three stream writes and three timeout checks, and no single write exceeds 4 bytes.

A second case shows that the limit never extends a chunk. With j = 3, a head segment of 6 unread bytes and a limit of 4, the two-way minimum is already 3. The clamp does nothing and one write of 3 bytes happens, the same as today. The segment keeps its remaining 3 bytes at the head. The limit only ever lowers the chunk size, so the total number of bytes written and the final buffer.size are unchanged for any input. Only the number of OutputStream.write calls changes.

Edge cases I am checking: a limit of 1 must still terminate, because each pass writes at least one byte while j is positive and a head segment is assumed to have unread bytes. The checkOffsetAndCount call at the top still runs before anything is written, so an oversized j fails the same way and at the same point. If throwIfReached throws partway through a bounded write, the buffer has already lost exactly the bytes that went out. That is the same partial-progress contract the segment-sized chunks have today, just at a finer grain. flush, close, timeout() and toString are untouched, and so is the sneakyThrow path.

Several comments have to be corrected. The file header describes the direct mode as consulting the timeout before each chunk, which stays true, but it should mention that the chunk size can be capped. The comment above throwIfReached speaks of checks between segments, and that becomes between chunks, since a chunk may now be smaller than a segment. The comment with the j = 10 example gains the bounded version of the same example, so the two behaviours sit side by side. The target field's documentation is unchanged. The new field gets its own note, explaining that 0 means no limit and that it is always 0 in mode 0.

I considered bounding the write inside the OutputStream itself, by wrapping the target in a stream that splits large writes. That would split the bytes but not add timeout checks, because the check lives in this loop. The loop is the only place where a smaller chunk buys an extra call to throwIfReached, so the limit has to live here.

A test should pin down several things. The three-argument constructor yields a limit of 0, and the write sequence for the 6-then-4 case is unchanged. A limit of 4 produces write calls of 4, 2 and 4 bytes against a recording OutputStream, with buffer.size reaching 0. A timeout that trips after the first chunk stops the write with the first 4 bytes consumed and the rest still in the buffer. A negative limit is rejected, and so is a positive limit with variant 0, both with IllegalArgumentException at construction time rather than on first write.

@@ -2,7 +2,9 @@
  * Adapts a write destination to the Sink interface in one of two modes chosen by variant. Mode 0
  * wraps another TimeoutSink and brackets each write, flush and close with enter and exit on the
  * async timeout, so the watchdog can expire a blocked call. Any other mode writes straight to an
- * OutputStream, draining buffer segments and consulting the timeout before each chunk.
+ * OutputStream, draining buffer segments and consulting the timeout before each chunk. That mode
+ * can cap how many bytes a single stream write carries, so the timeout is consulted more often
+ * than once per segment.
  */
 package app.streams;
 
@@ -19,11 +21,31 @@
      * ClassCastException on first use.
      */
     public final Object target;
+    /**
+     * The most bytes handed to the OutputStream in one write call, or 0 to let a chunk run to the
+     * end of the head segment. Always 0 when variant is 0, where writes go to the wrapped sink.
+     */
+    public final int maxChunkSize;
 
     public TimeoutSink(StreamTimeout streamTimeout, Object obj, int i) {
+        this(streamTimeout, obj, i, 0);
+    }
+
+    /**
+     * Like the three-argument form, but bounds each OutputStream write to maxChunkSize bytes when
+     * it is positive. A negative limit is rejected, as is any non-zero limit in mode 0.
+     */
+    public TimeoutSink(StreamTimeout streamTimeout, Object obj, int i, int maxChunkSize) {
+        if (maxChunkSize < 0) {
+            throw new IllegalArgumentException("maxChunkSize < 0: " + maxChunkSize);
+        }
+        if (i == 0 && maxChunkSize != 0) {
+            throw new IllegalArgumentException("maxChunkSize applies only to an OutputStream target");
+        }
         this.variant = i;
         this.timeout = streamTimeout;
         this.target = obj;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -132,12 +154,14 @@
                     Util.checkOffsetAndCount(buffer.size, 0, j);
                     while (j > 0) {
                         // Called once per chunk, before the stream write, so the timeout is
-                        // consulted between segments rather than during a write.
+                        // consulted between chunks rather than during a write.
                         this.timeout.throwIfReached();
                         Segment segment = buffer.head;
                         // A chunk never crosses a segment: with j = 10 and a head segment holding
-                        // 6 unread bytes, 6 are written now and 4 on the next pass.
-                        int min = (int) Math.min(j, segment.limit - segment.pos);
+                        // 6 unread bytes, 6 are written now and 4 on the next pass. With
+                        // maxChunkSize 4 the same call writes 4, then the remaining 2 of that
+                        // segment, then 4 from the next one.
+                        int min = chunkLength(j, segment.limit - segment.pos);
                         ((OutputStream) this.target).write(segment.data, segment.pos, min);
                         int i = segment.pos + min;
                         segment.pos = i;
@@ -158,6 +182,16 @@
         }
     }
 
+    // Bytes for the next stream write: no more than j, the head segment's unread bytes, or a
+    // positive maxChunkSize. A segment left partly unread stays at the head for the next pass.
+    private int chunkLength(long j, int available) {
+        long length = Math.min(j, available);
+        if (this.maxChunkSize > 0 && length > this.maxChunkSize) {
+            length = this.maxChunkSize;
+        }
+        return (int) length;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
